The white outline on a focused tile appears and vanishes in a single frame, so focus is hard to follow when it moves across the page. The outline is also remembered at one size: if a focused tile is laid out again at another size without new data, it keeps the old rectangle. Half of its stroke falls outside the tile as well.

Please make the outline fade in briefly when a tile gains focus and fade out when it loses it, always match the tile's current size, and stay wholly inside the tile. A tile given new data should not finish an old fade.

The outline is painted at the end of dispatchDraw, after the children, and the whole decision rests on isFocused(). If the flag is set, a rectangle is stroked in opaque white, and if it is not, nothing is drawn. There is no state between those two, so when focus moves from one tile to the next, one outline disappears and another appears with nothing linking them for the eye.

The size problem comes from the bounds field. It is filled from getWidth() and getHeight() only when it is null, and the comment on the field says that setItemData is what resets it. Binding new data is a poor proxy for a change of size. A tile can be measured again while it keeps its data, and a tile can receive new data without its size changing at all. The first case gives a wrong outline and the second only rebuilds the same rectangle.

The stroke position is a third part of the same drawing. The rectangle runs from 0, 0 to the full width and height, and a stroke is centred on its path, so half of its thickness lands outside the tile. Depending on how the parent clips, that half is either cut off or painted over the surroundings. It matters more once the outline fades, because invalidate() on the tile marks only the tile's own area as dirty. Anything painted beyond that area at one strength may not be repainted at the next.

Take a focused tile of 200 by 100, and suppose the scaler returns 4 for the stroke width. At present the path is 0, 0, 200, 100 and the paint covers from -2 to 202 across. If the tile is then laid out at 300 by 150 with the same data, bounds is not null, so the path is still 0, 0, 200, 100 and the outline encloses only part of the tile. With the new code the first path is 2, 2, 198, 98, and after the resize it becomes 2, 2, 298, 148, with the outer edge of the stroke exactly on the tile's border.

For the fade I want a small amount of state: the level it starts from, the level it is heading for, and the time it began. The current level is then a pure function of the clock. I prefer this to a counter that steps on every frame, because a counter depends on how many frames are drawn, while a clock gives the right answer even when frames are dropped or the tile goes undrawn for a while.

The class already runs scale animations through ViewAnimator, so an obvious alternative is to build the fade there. Those animations act on the tile as a view, though, and what has to change here is the alpha of a single Paint inside dispatchDraw. It would need a new kind of animation outside this class, plus a way to cancel it on rebinding. Computing the level at draw time is smaller and keeps the outline's behaviour next to its drawing.

I start the fade from onFocusChanged rather than noticing a changed isFocused() inside dispatchDraw. Spotting it during drawing looks simpler, but then the clock would start at the first draw after the change. A tile that loses focus while it is off screen would show a full outline on its return and only then fade. With the start time taken at the focus change itself, a late first draw finds the time used up and goes straight to the final level.

Focus can also turn round before a fade is finished, which is common when someone moves quickly with a remote or keyboard. The new fade therefore starts from the level of that moment, not from 0 or 1. If a tile gains focus and loses it 30 ms later, the level at that point is 0.4375, and the fade-out runs down from there. Starting from 1 would make a barely visible outline flash to full strength just as it should be leaving.

With a length of 120 ms and the decelerating curve that the file already imports, the values are easy to check. At 60 ms into a fade-in the fraction is 0.5, the curve gives 0.75, and the alpha is 191. At 60 ms into a full fade-out the level is 0.25 and the alpha is 64. At 120 ms and later the level is exactly the target, 1 or 0. Under the present code, a focused tile has alpha 255 at all of those moments and an unfocused one has no outline at all.

Each unfinished draw has to ask for the next one, so dispatchDraw calls invalidate() while the level differs from the target. Because the level function returns the target itself once the time is up, that comparison is exact and the loop ends. A tile at rest asks for nothing: a new tile has start and target both at 0, so it draws no outline and requests no frame. The first frame of a fade-in may well compute a level of 0, and it must still request another frame, which is why the check sits outside the test for a visible outline.

PageView hands data to its tiles through setItemData, and it probably does so for tiles it already holds as well as for new ones. A fade that belongs to the earlier content should not carry on over the new content, so setItemData makes the start level equal to the target and the outline settles at once. A focused tile stays outlined and an unfocused one has no outline. The method no longer needs to drop the cached rectangle, since that now happens in onSizeChanged, which is the event that really makes it stale.

The rectangle becomes a RectF because half of a stroke width need not be a whole number. The paint has to be created before the rectangle, since the inset is read from its stroke width. I keep both lazy, as they are now, so that ViewScaler is still consulted at first use and not in the constructor, where it may not be ready yet. The colour, the antialiasing and the scaled width of 2 units stay as they are; only the alpha is set on each draw.

No signature that other code calls has to change. Both new overrides call super first, so the platform's own handling of focus and size still runs. The visible differences are the two short fades, the outline sitting inside the tile instead of across its edge, and the correct rectangle after a resize. An outline also remains for a moment on a tile that has just lost focus, so two tiles can be outlined together for up to 120 ms, and that overlap is what lets the eye follow the move.

A test should fix the level at a few points: 0 at the start of a fade-in, 0.75 halfway and 1 from 120 ms on, with the mirrored values on the way out. It should cover a reversal at 30 ms to show that there is no jump, and a rebind in mid-fade to show that the level settles at once. A drawing test on a recording canvas could then resize a focused tile without new data and check that the rectangle follows, inset by half the stroke. It should also confirm that a settled tile stops requesting frames, since an endless redraw would be easy to miss by eye.

@@ -1,9 +1,10 @@
 /*
  * A clickable, focusable tile that wraps one view built from an ItemData and forwards clicks to
  * it. setItemData swaps the child for itemData.createView. performClick plays a click sound and
- * calls onItemClick. The pressed state shows a foreground drawable, and the focused state draws an
- * outline in dispatchDraw. playEnterAnimation and playFocusAnimation run short scale animations
- * through ViewAnimator.
+ * calls onItemClick. The pressed state shows a foreground drawable. Gaining focus fades an outline
+ * in and losing focus fades it out again; the outline is painted in dispatchDraw, just inside the
+ * edges of the tile. playEnterAnimation and playFocusAnimation run short scale animations through
+ * ViewAnimator.
  */
 package com.alvilin.launcher.metro.view;
 
@@ -11,9 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -33,12 +36,26 @@
      */
     private final static FrameLayout.LayoutParams MATCH_PARENT_PARAMS = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+    /**
+     * Length of one outline fade in milliseconds, in either direction.
+     */
+    private final static int OUTLINE_FADE_MS = 120;
+    private final static DecelerateInterpolator OUTLINE_INTERPOLATOR = new DecelerateInterpolator();
+
     private Paint paint;
     /**
-     * Cached outline rectangle. setItemData resets it, so the next focused draw rebuilds it from
-     * the current size.
-     */
-    private Rect bounds;
+     * Cached outline path, inset by half the stroke width. onSizeChanged resets it, so the next
+     * draw of the outline rebuilds it from the current size.
+     */
+    private RectF bounds;
+    /**
+     * The outline fade: the level it starts from, the level it is heading for and the time it
+     * began. A level of 0 is no outline and 1 is a fully opaque one. Equal levels mean that no
+     * fade is running.
+     */
+    private float outlineFrom;
+    private float outlineTo;
+    private long outlineStart;
     protected ItemData itemData;
 
     public ItemView(Context context, AttributeSet attributeset, int i)
@@ -86,6 +103,39 @@
         }
     }
 
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        fadeOutlineTo(gainFocus ? 1f : 0f);
+    }
+
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        bounds = null;
+    }
+
+    private void fadeOutlineTo(float target)
+    {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // Starting from the current level keeps the outline from jumping when focus turns round in
+        // the middle of a fade.
+        outlineFrom = outlineLevel(now);
+        outlineTo = target;
+        outlineStart = now;
+        invalidate();
+    }
+
+    private float outlineLevel(long now)
+    {
+        float fraction = (now - outlineStart) / (float) OUTLINE_FADE_MS;
+        if (fraction >= 1f) {
+            return outlineTo;
+        }
+        float eased = OUTLINE_INTERPOLATOR.getInterpolation(Math.max(0f, fraction));
+        return outlineFrom + (outlineTo - outlineFrom) * eased;
+    }
+
     public void setPressed(boolean pressed)
     {
         super.setPressed(pressed);
@@ -103,8 +153,9 @@
     final void setItemData(ItemData itemData)
     {
         View child = null;
-        // Clearing the old children and the cached bounds comes before binding the new data.
-        bounds = null;
+        // A fade still running belongs to the old data, so the outline settles at its final level.
+        outlineFrom = outlineTo;
+        // Clearing the old children comes before binding the new data.
         removeAllViewsInLayout();
         this.itemData = itemData;
         try {
@@ -141,21 +192,35 @@
     {
         // Children draw first, so the outline sits on top of them.
         super.dispatchDraw(canvas);
-        if (isFocused())
+        float level = outlineLevel(AnimationUtils.currentAnimationTimeMillis());
+        if (level > 0f) {
+            drawOutline(canvas, level);
+        }
+        // An unfinished fade asks for its next frame here, even if this one had nothing to show.
+        if (level != outlineTo) {
+            invalidate();
+        }
+    }
+
+    private void drawOutline(Canvas canvas, float level)
+    {
+        if (paint == null)
         {
-            if (bounds == null)
-                bounds = new Rect(0, 0, getWidth(), getHeight());
-            if (paint == null)
-            {
-                paint = new Paint();
-                // -1 is opaque white in ARGB. The stroke width is 2 units scaled through
-                // ViewScaler.
-                paint.setColor(-1);
-                paint.setAntiAlias(true);
-                paint.setStyle(android.graphics.Paint.Style.STROKE);
-                paint.setStrokeWidth(ViewScaler.scaleWidth(2));
-            }
-            canvas.drawRect(bounds, paint);
-        }
+            paint = new Paint();
+            // -1 is opaque white in ARGB; the alpha is set below for each draw. The stroke width
+            // is 2 units scaled through ViewScaler.
+            paint.setColor(-1);
+            paint.setAntiAlias(true);
+            paint.setStyle(android.graphics.Paint.Style.STROKE);
+            paint.setStrokeWidth(ViewScaler.scaleWidth(2));
+        }
+        if (bounds == null)
+        {
+            // The stroke is centred on its path, so half its width keeps it inside the tile.
+            float inset = paint.getStrokeWidth() / 2;
+            bounds = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+        }
+        paint.setAlpha(Math.round(255 * level));
+        canvas.drawRect(bounds, paint);
     }
 }
